When WeChat Pay cannot be opened from the product payment screen, the user is still told that the app is going to WeChat, and then nothing happens. Tell the user that the payment failed in that case, and announce WeChat only when the payment request is really sent.

sendWxPaySdk shows the go_wx_pay toast as its first statement, before the PayReq is even built. It then calls sendReq through a safe call on MyApplication.wxApi and discards the result. The announcement is therefore a promise made before anything is known. If wxApi is null, the safe call does nothing, and if sendReq returns false, nobody looks at the value. In both cases the user reads that WeChat is opening and is left on the same screen without an explanation.

The sendReq call already holds the answer, because the WeChat SDK returns a Boolean that says whether the request was sent. Comparing the safe call with true folds the null case and the false case into one failure branch. I considered asking the SDK up front whether WeChat is installed, but that covers only one cause and can disagree with what sendReq then does. For the failure I use the pay_fail string, so no new resource is needed; its wording should still be checked against this situation.

With wxApi null, the present code shows go_wx_pay and sends nothing; the new code shows only pay_fail. With a non-null wxApi whose sendReq returns false, the change is the same. When sendReq returns true, the user still sees go_wx_pay, but now just after the request is sent instead of before. The fields copied into the PayReq stay as they are, including the literal "Sign=WXPay".

A true result means only that the request was sent, not that the order is paid, so I do not start any status confirmation from here. The class comment says that no outcome is handled, which has to be narrowed to the payment outcome, and the comment about a null wxApi has to change too. ProductPayFragment creates this presenter with just a context, and that keeps working. A test should pin down the three cases of null, false and true, with exactly one toast from sendWxPaySdk in each.

@@ -3,7 +3,8 @@
  * order detail and confirms payment status with the server. In the Alipay path, payByAli fetches
  * an order string and startAliPaySdk runs the SDK off the main thread. On the UI thread it then
  * calls checkPayStatus. In the WeChat path, payByWx fetches prepay fields and sendWxPaySdk hands a
- * PayReq to MyApplication.wxApi, with no outcome handled here. The balance path sends an encoded
+ * PayReq to MyApplication.wxApi. It tells the user whether that request was sent, but the payment
+ * outcome itself is not handled here. The balance path sends an encoded
  * password. Every request uses a MyObserver built from contextRef, and results reach the
  * OrderContract view.
  */
@@ -41,10 +42,10 @@
 
     /**
      * Each PayReq field except packageValue is copied from the server's poThirdQrurl. packageValue
-     * is a fixed literal.
+     * is a fixed literal. The go_wx_pay toast appears only after the request has been sent. If it
+     * could not be sent, pay_fail is shown instead.
      */
     private fun sendWxPaySdk(odNum: String, result: WxPayResult) {
-        showResToast(R.string.go_wx_pay)
         val req = PayReq()
         req.appId = result.poThirdQrurl.appid //微信开放平台审核通过的应用APPID
         req.partnerId = result.poThirdQrurl.partnerid//微信支付分配的商户号
@@ -53,8 +54,11 @@
         req.nonceStr = result.poThirdQrurl.noncestr//随机字符串
         req.timeStamp = result.poThirdQrurl.timestamp//时间戳
         req.sign = result.poThirdQrurl.sign//签名
-        // If MyApplication.wxApi is null, no request is sent and only the go_wx_pay toast appears.
-        MyApplication.wxApi?.sendReq(req)//发送调起微信的请求
+        // sendReq returns false when the SDK does not send the request. A null MyApplication.wxApi
+        // counts as not sent too. A true result says nothing about whether the order gets paid.
+        val isSent = MyApplication.wxApi?.sendReq(req) == true//发送调起微信的请求
+        if (isSent) showResToast(R.string.go_wx_pay)
+        else showResToast(R.string.pay_fail)
     }
 
     /**
